The check record dialog always offers the reform row, even for a record where there is nothing to reform, so the user is invited to tap something pointless. Let callers leave that row out for such a record, while existing callers keep all rows.

What a caller can influence here is the wording. setCancelButton stores a string, and initView copies it into tv_cancel when it is not empty; the reform label is likewise written into tv_check_reform. Nothing in this path touches the visibility of a row, so a screen that knows a record needs no reform has no way to say so. An empty string does not help: with cancel set to "", the TextUtils.isEmpty check simply skips setText, and the reform label probably follows the same pattern.

I considered treating an empty reform label as a request to hide the row, but empty already means that the label is left alone, and overloading it could make a row vanish for someone who never asked for that. A separate boolean with a chained setter is clearer. It starts as true, and initView acts only when it is false, so the layout's own visibility is never overwritten for anyone else. DecorateReceiveActivity and SpotCheckActivity both construct the dialog with a theme and a listener, and that keeps working with the reform row untouched.

For the hidden case I choose View.GONE over View.INVISIBLE, since the latter would leave a blank gap between the other rows. I hide layout_reform, the container, not only tv_check_reform, so that the whole row goes. If the layout draws a separator outside that container, it would remain, which still has to be checked in the XML. The flag is read in initView, so like the labels it has to be set before the first show(); the setter's comment should say so. The header says the setters store strings, which stops being true, so its wording needs to follow.

A test should pin down two cases. Without calling the new setter, the flag is true and layout_reform keeps the visibility the layout gives it, just as today. With false passed before show(), layout_reform reports View.GONE, while a cancel label such as "Close" still lands in tv_cancel. Passing true explicitly should match the first case.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with details, reform and cancel rows, and forwards each tap to an
- * OnCloseListener. The setters store strings that initView applies during onCreate, which runs on
- * the first show(). Non-empty values replace the layout labels. There is no width helper here, so
+ * OnCloseListener. The setters store values that initView applies during onCreate, which runs on
+ * the first show(). Non-empty strings replace the layout labels. There is no width helper here, so
  * the caller calls show() and the window keeps the size set by the theme and layout. Only outside
  * touches are blocked from closing it, and the listener must dismiss it after a tap.
  */
@@ -89,6 +89,17 @@
      */
     public CheckRecordDialog setCancelButton(String cancel) {
         this.cancel = cancel;
+        return this;
+    }
+
+    private boolean reformVisible = true;
+
+    /**
+     * Pass false to leave out the whole reform row; like the labels, it must be set before the
+     * first show().
+     */
+    public CheckRecordDialog setReformVisible(boolean reformVisible) {
+        this.reformVisible = reformVisible;
         return this;
     }
 
@@ -153,6 +164,10 @@
         }
         if (!TextUtils.isEmpty(cancel)) {
             tv_cancel.setText(cancel);
+        }
+        // GONE on the container, so the other rows close the gap.
+        if (!reformVisible) {
+            layout_reform.setVisibility(View.GONE);
         }
     }
 
